Passing review-floor data through a Parcel fails badly. If the JSON library cannot serialise the object, or the string read back is missing, malformed or parses to nothing, the caller gets a bare library exception or, probably, a silent null. Both directions should fail early, with a clear message that names this class and keeps the original cause, so broken handoffs can be traced.

The Parcel path is one string in each direction. `writeToParcel` hands `this` to `JDJSON.toJSONString` and writes the result. The creator reads that string back and returns `JDJSON.parseObject(text, PdCommentInfo.class)` as it is. Neither side checks anything. A runtime exception from the library, such as a getter or nested type it cannot handle, passes through with a message that says nothing about which object was being parcelled.

On the read side it is worse. A missing string (`readString` returning null) or an empty one is probably turned into null by the parser rather than rejected. `createFromParcel` then returns null. Code that unpacks a bundle and goes straight on to read `commentInfo.goodRate` or `mPdCommentInfo.cardStyle` would fail far from the real cause, with a NullPointerException.

I keep the one-string layout exactly as it is. The comment says both sides must match, and changing what is written would break anything already parcelled. The behaviour of successful round trips stays the same. The work is only around the two library calls.

One option is to return a fresh empty `PdCommentInfo` when reading fails. I reject it because it hides lost data behind a valid-looking object: counts of 0 and null texts, and `isShowAskFloor()` quietly false. Failing fast with `IllegalStateException` is what the platform does for a corrupt Parcel anyway. Wrapping the library's `RuntimeException` as the cause keeps its detail.

For the read, I report three separate cases:
- an empty or missing string, checked with the already-imported `TextUtils.isEmpty`;
- a parse failure, whose message includes the string length but not its content, since the content is user review text;
- a parse that yields null.

For the write, I wrap the serialisation call in the same way. I also extend the existing comment on `writeToParcel` so it still describes what happens when the library fails.

Examples:
- A Parcel whose string is null today probably makes `createFromParcel` return null. It will throw "PdCommentInfo: Parcel holds no JSON string".
- A truncated string such as `{"goodCnt":3,` today throws whatever the library throws. It will throw "PdCommentInfo: cannot parse JSON from Parcel (length 13)", with the library exception as the cause.
- A valid string still returns the parsed object unchanged.

Tests should cover four things:
- a normal round trip still restores fields such as `goodCnt` and `goodRate`;
- a Parcel holding a null string and one holding an empty string both raise the "no JSON string" error;
- a malformed string raises the parse error with a non-null cause;
- the string "null" hits the parsed-to-null branch.

@@ -104,15 +104,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Relies on the JSON library to serialise this object and its nested classes; a field the
         // library cannot write and read back is lost across the Parcel, and flags is ignored.
-        dest.writeString(JDJSON.toJSONString(this));
+        // A failure inside the library itself is reported as IllegalStateException with the cause.
+        String text;
+        try {
+            text = JDJSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PdCommentInfo: cannot serialise to JSON for Parcel", e);
+        }
+        dest.writeString(text);
     }
 
     public static final Creator<PdCommentInfo> CREATOR = new Creator<PdCommentInfo>() {
         @Override
         public PdCommentInfo createFromParcel(Parcel in) {
             // Reads the single string that writeToParcel wrote; both sides must keep this
-            // one-string layout.
-            return JDJSON.parseObject(in.readString(), PdCommentInfo.class);
+            // one-string layout. A missing, unparsable or null-valued string is rejected.
+            String text = in.readString();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalStateException("PdCommentInfo: Parcel holds no JSON string");
+            }
+            PdCommentInfo info;
+            try {
+                info = JDJSON.parseObject(text, PdCommentInfo.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PdCommentInfo: cannot parse JSON from Parcel (length " + text.length() + ")", e);
+            }
+            if (info == null) {
+                throw new IllegalStateException("PdCommentInfo: JSON from Parcel parsed to null");
+            }
+            return info;
         }
 
         @Override
